Calling setupComponents a second time registers a whole second set of player components: another error view, another title view, another gesture view, and the same control bar again. The detail screen does exactly this. It first sets up the player with the video name, then again with the title once the video info arrives. That leaves stacked title bars and duplicated gesture and error handling, and probably a failure when the shared bar is added twice. The first call should register the components once. Later calls should only replace the shown title, and a null title should show as empty.

Today setupComponents does the same thing every time it runs. It creates a fresh ErrorView and a fresh TitleView and sets the title on the new TitleView. It hands both to addControlComponent, then adds controlView, then adds a brand new GestureView. Nothing records that this has already happened. The method's own doc comment admits it: "calling this again registers a second set of components". That is a known trap the code leaves open.

The trap is real in this program. The player detail activity calls setupComponents(videoName) early. Later it calls setupComponents again with videoInfo==null?"":videoInfo.getTitle(). Together these two calls give the controller two error views, two title views and two gesture views. They also ask it to register controlView twice. The extra error and gesture views react to the same player and touch events as the first ones. The two title views overlap, so which title the user sees depends on stacking order, not on which call came last. controlView is one instance already attached after the first call. Registering it again probably makes the controller try to add a view that already has a parent, and Android views refuse that.

What the screen wants is simple. Set up the components once. Let the title change when better information arrives. The fix belongs in setupComponents, because the need comes from its contract. Callers should not have to track whether they already called it.

I keep references to the components that setupComponents creates. I store errorView, titleView and gestureView as fields next to controlView. They stay null until the first call. A non-null titleView then marks that registration has happened. A separate boolean flag could say the same thing, but it could drift from the fields. Checking the view that a repeated call needs anyway keeps one source of truth. I put that check in a small private isComponentsRegistered method so the intent reads plainly where it is used.

On a repeated call the method only updates the title and returns early. It creates nothing and registers nothing. The first call does what it does today, in the same order: errorView and titleView together, then controlView, then the gesture view. Keeping that order matters, because the order of addControlComponent calls probably decides how the views stack inside the controller. I create the GestureView up front and keep it in a field rather than constructing it inline in the add call. The components then live in one place, and a later teardown or lookup can reach them.

I also remember the last title in currentTitle. A repeated call with the same text then does not touch the TitleView at all. Setting the same text again would be harmless, but skipping it avoids a pointless relayout. It also makes the early return cheap when a screen calls setupComponents defensively more than once.

Null titles need a clear rule. The current code passes whatever it gets straight into TitleView.setTitle. The activity already guards one call site with the empty-string fallback, but the other passes videoName, which may be null. TitleView probably shows null text as an empty label, so showing "" for null keeps today's visible result. It also makes the equality check in the title update safe, since currentTitle is never null. normalizeTitle does that mapping in one place, and both the first-time path and the update path use it.

I considered adding a separate public method for changing the title. That would add surface area while leaving setupComponents just as unsafe for anyone who calls it twice, which the activity already does. Making setupComponents itself safe to repeat fixes existing callers without asking them to change. A title setter can come later if a screen needs to change the title without touching setup at all.

I also considered removing the old components and registering fresh ones on each call. That would keep "last call wins" semantics for everything, but it means building and tearing down views whose state matters. The error view may currently be showing an error, and the gesture view holds touch state. Replacing them mid-playback could drop that state. The only thing that legitimately differs between the two calls is the title, so only the title needs updating.

Here is an example with the current lines. setupComponents("clip.mp4") followed by setupComponents("Sunset over the bay") runs addControlComponent three times per call. It leaves two TitleViews showing "clip.mp4" and "Sunset over the bay", and it tries to add controlView a second time. With the new lines, the first call registers one ErrorView, one TitleView showing "clip.mp4", controlView and one GestureView. The second call sees titleView is non-null, changes the title to "Sunset over the bay" and registers nothing. A third call with "Sunset over the bay" finds the title equal to currentTitle and does nothing.

A second example covers null. setupComponents(null) as a first call today gives TitleView a null title. With the new lines the TitleView gets "", and currentTitle is "". A later setupComponents("") is then a no-op. A later setupComponents("Episode 2") shows "Episode 2".

Other parts of the class stay as they are. initView still creates controlView, and its comment that the bar only receives player callbacks once setupComponents registers it remains true. addOtherView and setPlayerListener still go straight to controlView. The header comment and the doc comment on setupComponents describe the old one-shot behaviour and the duplicate registration. I rewrite both so they describe registering once and updating the title afterwards, and say that null shows as empty.

A test should pin down three things. First, two setupComponents calls leave exactly one TitleView, one ErrorView and one GestureView registered, and controlView is registered once. Second, the visible title after the second call is the second argument. Third, a null argument yields an empty title both on the first call and on a later update. It is also worth checking that a repeat call with an identical title does not change the title view, and that the first call still adds components in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the detail control bar in a gesture-aware video controller. initView creates the bar, and
  * setupComponents must be called afterwards to register the error view, title view, the bar and
- * gesture handling with the player. addOtherView and setPlayerListener pass straight to the bar
+ * gesture handling with the player. Registration happens only on the first call; later calls just
+ * replace the shown title. addOtherView and setPlayerListener pass straight to the bar
  * and do nothing if it does not exist. Double taps are consumed, lock and visibility callbacks are
  * left to the components, and the back key first handles the lock state and then fullscreen.
  */
@@ -31,6 +32,17 @@
 
     private PlayerDetailControlView controlView;
 
+    // Components registered by setupComponents; they stay null until its first call.
+    @Nullable
+    private ErrorView errorView;
+    @Nullable
+    private TitleView titleView;
+    @Nullable
+    private GestureView gestureView;
+
+    // Title currently shown by titleView, never null.
+    private String currentTitle = "";
+
     public PlayerDetailController(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,15 +67,42 @@
 
     }
     /**
-     * The title is set once here; calling this again registers a second set of components.
+     * Registers the error view, title view, control bar and gesture handling with the player on
+     * the first call. Later calls register nothing new and only replace the shown title, so a
+     * screen can show a placeholder name first and the real title once it is known. A null title
+     * shows as an empty title.
      */
     public final void setupComponents(String title) {
-        ErrorView errorView = new ErrorView(getContext());
-        TitleView titleView = new TitleView(getContext());
-        titleView.setTitle(title);
+        String safeTitle = normalizeTitle(title);
+        if (isComponentsRegistered()) {
+            applyTitle(safeTitle);
+            return;
+        }
+        errorView = new ErrorView(getContext());
+        titleView = new TitleView(getContext());
+        gestureView = new GestureView(getContext());
+        currentTitle = safeTitle;
+        titleView.setTitle(safeTitle);
         addControlComponent(errorView, titleView);
         addControlComponent(controlView);
-        addControlComponent(new GestureView(getContext()));
+        addControlComponent(gestureView);
+    }
+
+    private boolean isComponentsRegistered() {
+        // titleView is only assigned by the first setupComponents call.
+        return titleView != null;
+    }
+
+    private static String normalizeTitle(@Nullable String title) {
+        return title == null ? "" : title;
+    }
+
+    private void applyTitle(String title) {
+        if (titleView == null || title.equals(currentTitle)) {
+            return;
+        }
+        currentTitle = title;
+        titleView.setTitle(title);
     }
     public final PlayerDetailControlView getControlView() {
         return controlView;
